On the channel subscribers screen, pulling to refresh without a connection leaves the spinner turning with no explanation, because it only stops when a non-empty subscriber list arrives. A channel without subscribers has the same problem. Any answer for the channel should end the refresh. If the device is offline, or the connection drops during a refresh, the spinner should stop and the usual no-internet message should appear. While the screen is open, the channel should also reload by itself once the connection returns, so users need not keep pulling. Loading on every resume must stay.

The pull-to-refresh listener on ltSwipeRefresh does one thing: it calls mViewModel.setChannelJid with the current mChannelJid value. It never looks at the connection. The only place that sets isRefreshing back to false is the mInfoModelLiveData observer, and only inside the condition that the value is not null and its subscribersList is not empty. The comments in both places say so openly.

This means the end of a refresh depends on one particular kind of success. When the device is offline, an answer from the server cannot arrive, so the spinner probably keeps turning until the user leaves the screen. I say probably because the view model might still deliver a locally stored channel, and that has to be checked there. The listener itself gives the user no hint of what is wrong.

The empty list is a separate way into the same trap. A channel that nobody has subscribed to yet gives a valid, non-null answer with an empty subscribersList. The observer ignores that answer completely, so the spinner stays even though the load has finished. Only a null value really means that there is no answer yet.

The screen also never recovers by itself. onResume loads the channel each time, but if the screen resumes offline, nothing tries again when the connection comes back. The user has to guess when to pull. Since the fragment already knows how to reload and already has Constants.isNetworkAvailable for the removal flow, the missing part is a signal that the connection has changed.

For that signal I use the platform's ConnectivityManager.NetworkCallback. Polling isNetworkAvailable on a timer would be simpler to read, but it would wake up needlessly and still react late. A fixed timeout on the spinner would end the symptom without telling an offline user why, and it could cut off a slow but healthy load. I register with a NetworkRequest for NET_CAPABILITY_INTERNET instead of using the default-network variant, because the latter needs API level 24 and I do not know the minimum level here.

The callback is registered at the end of onResume and unregistered in onPause. These two are always paired, so unregisterNetworkCallback never receives a callback that was not registered. It also means a screen in the background does not load anything. Nothing is lost by that, because onResume calls reloadChannel again and so both loads the channel and works out afresh whether a later reload is needed.

The state that links the pieces is one Boolean, mReloadWhenOnline. reloadChannel sets it to the opposite of isNetworkAvailable and then calls setChannelJid exactly as before. I keep the call even when offline in onResume, because today's resume always makes it and the view model may have something stored to show. Registering a callback on a connected device reports the current network straight away, and the flag is what keeps that first report from causing a second load.

NetworkCallback methods do not run on the main thread by default, while the fragment's views and the LiveData value setter must be used there. Both overrides therefore only post to mBinding.root, and the real work happens in onConnectionAvailable and onConnectionLost. A posted action can still be waiting when the screen pauses, so both functions check isResumed first. That check also makes requireContext safe in them.

Losing a network is not the same as being offline, since a device can drop Wi-Fi and continue on mobile data. onConnectionLost therefore asks isNetworkAvailable before it does anything. If there really is no connection, it sets the flag, and only if the spinner is showing does it also stop it and show the message. Without that last condition, a user who is just reading the list would get a toast each time the signal drops.

Take a pull while offline, with isRefreshing true and three rows in the list. Under the present lines setChannelJid is called, and if no value arrives, isRefreshing stays true. Under the new lines isNetworkAvailable returns false, so endRefreshOffline sets isRefreshing to false, puts txt_no_internet into mToast and sets mReloadWhenOnline to true. No load is started, and the three rows stay. When a network appears, onConnectionAvailable finds the flag true and calls reloadChannel, which normally clears the flag and loads the channel once.

Now take an online pull on a channel whose subscribersList has size 0. Today the condition isNotEmpty is false, so isRefreshing stays true and nothing else happens. With the new observer the non-null answer calls stopRefreshing, so isRefreshing becomes false, and setSubscribersList is still not called. With a list of size 2, both versions stop the spinner and pass the list on. With null, both versions do nothing.

There is a small window in which a network is reported as available while isNetworkAvailable still returns false. reloadChannel then loads anyway and leaves the flag true, so the worst result is one further reload when another network appears. I accept that, because refusing to load in that moment could miss the only report that comes. The new registration needs the network state permission, which the app probably holds already for its own connectivity check, but the manifest should be checked.

Nothing changes for the rest of the program. The dependency injection module declares this fragment by type and the members injector takes an instance of it. The new members are private and not injected, and the onPause override fits the normal fragment lifecycle. The message reuses the existing txt_no_internet string and goes through mToast, so no new resource is needed.

A test should pin down the offline pull: the spinner is off, the no-internet text is in mToast, and setChannelJid is not called until a network is reported, then called once. It should check that a non-null answer with an empty list ends the refresh without calling setSubscribersList, and that a null answer does not end it. Two more cases matter: a network report right after an online resume must not load a second time, and a report handled after onPause must do nothing.

@@ -7,10 +7,18 @@
  * subscriber, a row's options tap stores that subscriber on the view model and opens the options
  * dialog. Its onRemoved callback leads to a network check and a confirmation, and the result comes
  * back through mRemoveMemberResult as a toast.
+ * While the screen is resumed it also listens for connection changes. A refresh that cannot finish
+ * because the device is offline ends with the no-internet message, and the channel is loaded again
+ * as soon as a connection is back.
  */
 package com.dalnelin.channel.ui.view.fragment
 
 import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +73,26 @@
         )
     }
 
+    /**
+     * True while the channel still has to be loaded again because the device was offline at the
+     * last reload or refresh, or has lost its connection since. Only used on the main thread.
+     */
+    private var mReloadWhenOnline = false
+
+    /**
+     * Registered only between onResume and onPause. The system calls it on a background thread, so
+     * both methods hand over to the main thread before they touch views or LiveData.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mBinding.root.post { onConnectionAvailable() }
+        }
+
+        override fun onLost(network: Network) {
+            mBinding.root.post { onConnectionLost() }
+        }
+    }
+
     override fun initializeView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -92,7 +120,19 @@
         super.onResume()
         // Reloads every time the screen resumes, including on return from the add-subscribers
         // screen. It throws if the shared view model has no channel JID yet.
-        mViewModel.setChannelJid(mViewModel.mChannelJid.value!!)
+        reloadChannel()
+        // On a connected device the callback reports the current network at once. That report is
+        // ignored, because reloadChannel has just cleared mReloadWhenOnline.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onPause() {
+        // The next onResume reloads anyway, so nothing has to be watched in the background.
+        connectivityManager().unregisterNetworkCallback(mNetworkCallback)
+        super.onPause()
     }
 
     override fun initialize() {
@@ -151,10 +191,14 @@
                     bundle
                 )
             }
-            // Pull-to-refresh reloads the channel. The spinner is only turned off in the info
-            // observer, once a non-empty subscriber list arrives.
+            // Pull-to-refresh reloads the channel, and the info observer turns the spinner off
+            // when the answer arrives. When offline, no answer can be expected, so the refresh
+            // ends at once and the reload is left until a connection is back.
             mBinding.ltSwipeRefresh.setOnRefreshListener {
-                mViewModel.setChannelJid(mViewModel.mChannelJid.value!!)
+                if (Constants.isNetworkAvailable(requireContext()))
+                    reloadChannel()
+                else
+                    endRefreshOffline()
             }
         }
     }
@@ -171,12 +215,13 @@
             mBinding.ltRequestPermission.visibility = if (it) View.GONE else View.VISIBLE
         })
         mViewModel.mInfoModelLiveData.observe(viewLifecycleOwner, Observer {
-            // A null or empty result is ignored, so the adapter keeps its earlier rows and the
-            // refresh spinner keeps spinning.
-            if (it != null && it.subscribersList.isNotEmpty()) {
-                if (mBinding.ltSwipeRefresh.isRefreshing)
-                    mBinding.ltSwipeRefresh.isRefreshing = false
-                mViewModel.setSubscribersList(it.subscribersList)
+            // A null value is not an answer yet, so the refresh spinner keeps spinning. Any other
+            // value ends the refresh, but an empty list is not passed on, so the adapter keeps its
+            // earlier rows.
+            if (it != null) {
+                stopRefreshing()
+                if (it.subscribersList.isNotEmpty())
+                    mViewModel.setSubscribersList(it.subscribersList)
             }
         })
         mViewModel.mChannelSubscribersList.observe(viewLifecycleOwner, Observer {
@@ -234,6 +279,50 @@
         val optionsDialog = NeeoChannelSubscribersOptionsDialog(requireContext(), false)
         optionsDialog.setOptionsClickListener(this)
         optionsDialog.show()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Loads the channel again. When the device is offline, the view model is still asked, but the
+     * reload is repeated once a connection is back.
+     */
+    private fun reloadChannel() {
+        mReloadWhenOnline = !Constants.isNetworkAvailable(requireContext())
+        mViewModel.setChannelJid(mViewModel.mChannelJid.value!!)
+    }
+
+    private fun onConnectionAvailable() {
+        // The screen may have been paused between the callback and this call.
+        if (isResumed && mReloadWhenOnline)
+            reloadChannel()
+    }
+
+    private fun onConnectionLost() {
+        // Losing one network does not mean being offline, because another one may have taken over.
+        if (!isResumed || Constants.isNetworkAvailable(requireContext()))
+            return
+
+        mReloadWhenOnline = true
+        // The message is only of interest to a user who is waiting for a refresh.
+        if (mBinding.ltSwipeRefresh.isRefreshing)
+            endRefreshOffline()
+    }
+
+    /**
+     * Ends a refresh that cannot finish without a connection and tells the user why.
+     */
+    private fun endRefreshOffline() {
+        mReloadWhenOnline = true
+        stopRefreshing()
+        mViewModel.mToast.value =
+            resources.getString(com.dalnelin.chatmessenger.ui.R.string.txt_no_internet)
+    }
+
+    private fun stopRefreshing() {
+        if (mBinding.ltSwipeRefresh.isRefreshing)
+            mBinding.ltSwipeRefresh.isRefreshing = false
     }
 
     private fun removeSubscriber() {
